The back dialog can hide its first row only through setFirstLayoutVisible, and only after the dialog has been shown. Calling it earlier fails because the row does not exist yet. The other three rows cannot be hidden at all. Every other option on this dialog can be set before show and chained, so a caller offering only two or three choices has no clean way to build the dialog. Each of the four rows should be hideable and showable again, before or after show, in the same chainable style. Existing calls should keep working unchanged.

Today the dialog follows a consistent pattern for everything a caller configures. Row texts, the title and the selection flags each have a setter that stores the value in a field, applies it at once if the view already exists, and returns the dialog. onCreate then replays the stored values once findViewById has filled in the views. Because of this, a caller can configure the dialog fully before show(), and the callers I know of do exactly that. They build the dialog, set texts, images and listeners in a row, and only then show it.

Row visibility is the one exception. setFirstLayoutVisible writes straight to layout0.setVisibility. The comment on it already admits the catch: layout0 is assigned in onCreate and is null before that. A call made in the same place as all the other configuration, before show(), therefore throws a NullPointerException. There is also no equivalent for layout15, layout30 or layout60. One caller sets texts only on the 15 and 30 rows but still attaches a 60 listener. Another leaves the 0 row with whatever the layout provides. Dialogs that need fewer than four choices have no tidy way to drop the extra rows.

What I want is one visibility setter per row: set0Visible, set15Visible, set30Visible and set60Visible. Each stores the wish, applies it if the layout exists, and returns this so it chains like the others. onCreate replays the stored wishes once the layouts are found. setFirstLayoutVisible stays as a public void method, since other code may call it, and simply delegates to set0Visible. Its behaviour after show is then identical to today: true gives VISIBLE and false gives GONE. Before show it stops crashing and stores the value instead.

The choice I have to be careful about is the pending state. The text setters treat null as "leave the layout's text alone", and the image setters treat false as "leave the image alone". If I copied the image setters and used a primitive boolean defaulting to true, the replay would force every row to VISIBLE in onCreate. That would override any row the layout XML itself hides, which is a behaviour change nobody asked for. If I instead replayed only false, the way set0Img only acts on true, then a caller could never bring back a row the layout hides. So I store the wish in a nullable Boolean per row. null means no setter was called, and the layout's own visibility is kept. true and false are applied exactly. The setters still take a primitive boolean, so callers pass plain values and autoboxing fills the field.

To avoid writing the same null checks four times in the setters and again in onCreate, I add one small private helper, applyVisible. It takes a RelativeLayout and a Boolean and sets VISIBLE or GONE only when both are non-null. The setters call it with their own layout field, and the replay in onCreate calls it four times. That is slightly more factored than the rest of the file, which repeats its logic per row. But the null rule here has two parts, and keeping it in one place makes it harder to get one row wrong.

Where the replay goes in onCreate matters only in that it must come after the layouts are looked up. I put it right after the selection flags are replayed, next to the other replays and before the click listeners are attached. The order relative to the listeners does not affect anything, since setVisibility and setOnClickListener are independent.

GONE is kept as the hidden state, as setFirstLayoutVisible already uses it, so a hidden row takes no space rather than leaving a gap. I do not add an INVISIBLE option. Nothing in the dialog or its callers suggests a need for a blank placeholder.

Some edge cases. Hiding a row that is currently selected leaves its image selected, because visibility and selection are separate. A hidden row cannot be tapped, so onClick for that id simply never fires, and the remaining rows keep their one-selected-at-a-time behaviour among themselves. If the caller later shows the row again, its previous selection state reappears. I think that is the least surprising result, and I will not couple visibility to selection. Calling a visibility setter several times before show keeps only the last value, the same as the text setters.

Two examples make the difference concrete. First, new BackDialog(ctx).setFirstLayoutVisible(false) followed by show(). Today this throws on layout0.setVisibility because layout0 is still null. With the change, Visible0 becomes Boolean.FALSE, applyVisible does nothing because layout0 is null, and onCreate's replay then sets layout0 to GONE. The dialog opens with three rows. Second, calling set60Visible(false) after the dialog is showing finds layout60 non-null and hides it immediately. set60Visible(true) later brings it back.

Callers that never touch visibility see no difference. All four Visible fields stay null, applyVisible returns without acting, and the rows keep whatever the layout defines, exactly as now. The lines the fragment uses — constructing the dialog, the text, image and title setters, and the three listeners — are untouched.

Two comments need mending. The comment on setFirstLayoutVisible says it must be called after onCreate, and that becomes false, so I rewrite it to say it works at any time and forwards to set0Visible. The class header describes what can be configured. I add a sentence saying any row can be hidden or shown again, before or after show, so the summary stays accurate. I also give the new fields a short comment explaining that null means untouched, mirroring the existing comments on the pending texts and flags.

A test should pin down four things. A visibility call before show must not throw and must take effect once the dialog is shown. A call after show must take effect immediately. A row with no call must keep the layout's visibility. setFirstLayoutVisible must agree with set0Visible in both states. A further check that a hidden row's selected image is left as it was would guard against anyone later folding selection into the visibility logic.

@@ -3,7 +3,8 @@
  * setter stores its value in a field and returns the dialog for chaining. If the views already
  * exist, it also applies the value at once. onCreate applies any values stored before the dialog
  * was first shown. Tapping a row marks only that row's image as selected and calls that row's
- * listener; the dialog stays open. The window is stretched to the full screen width and centred.
+ * listener; the dialog stays open. Any row can be hidden or shown again, before or after the
+ * dialog is shown. The window is stretched to the full screen width and centred.
  */
 package com.rennoria.huracan.presenter.dialog;
 
@@ -59,6 +60,15 @@
     private boolean Click30;
     private boolean Click60;
 
+    /**
+     * Pending row visibility, replayed onto the layouts in onCreate. null means no setter was
+     * called, so the row keeps the visibility it has in the layout.
+     */
+    private Boolean Visible0;
+    private Boolean Visible15;
+    private Boolean Visible30;
+    private Boolean Visible60;
+
 
     /**
      * One listener per row, read at tap time. A null listener means the tap only moves the
@@ -130,6 +140,12 @@
         set30Img(Click30);
         set60Img(Click60);
 
+        // Replays stored row visibility. A row never set keeps the visibility from the layout.
+        applyVisible(layout0, Visible0);
+        applyVisible(layout15, Visible15);
+        applyVisible(layout30, Visible30);
+        applyVisible(layout60, Visible60);
+
         layout0.setOnClickListener(this);
         layout15.setOnClickListener(this);
         layout30.setOnClickListener(this);
@@ -231,6 +247,35 @@
         if (text60 != null && Text60 != null) {
             text60.setText(Text60);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides a row. Before onCreate the value is only stored and applied when the dialog
+     * is created; afterwards it is applied at once. Hidden rows are GONE and cannot be tapped.
+     * set15Visible, set30Visible and set60Visible behave the same way.
+     */
+    public BackDialog set0Visible(boolean Visible0) {
+        this.Visible0 = Visible0;
+        applyVisible(layout0, this.Visible0);
+        return this;
+    }
+
+    public BackDialog set15Visible(boolean Visible15) {
+        this.Visible15 = Visible15;
+        applyVisible(layout15, this.Visible15);
+        return this;
+    }
+
+    public BackDialog set30Visible(boolean Visible30) {
+        this.Visible30 = Visible30;
+        applyVisible(layout30, this.Visible30);
+        return this;
+    }
+
+    public BackDialog set60Visible(boolean Visible60) {
+        this.Visible60 = Visible60;
+        applyVisible(layout60, this.Visible60);
         return this;
     }
 
@@ -276,6 +321,16 @@
         lp.width = dm.widthPixels;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Applies a stored visibility to a row. Does nothing while the layout is not yet found or
+     * when no visibility was stored for the row.
+     */
+    private void applyVisible(RelativeLayout layout, Boolean visible) {
+        if (layout != null && visible != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -345,14 +400,10 @@
         void onClick(BackDialog customDialog);
     }
     /**
-     * Must be called after onCreate, because layout0 is assigned there and is null before. GONE
-     * removes the row from the layout rather than leaving a blank space.
+     * Same as set0Visible: may be called before or after the dialog is shown. GONE removes the
+     * row from the layout rather than leaving a blank space.
      */
     public void setFirstLayoutVisible(boolean visible){
-        if(visible){
-            layout0.setVisibility(View.VISIBLE);
-        }else{
-            layout0.setVisibility(View.GONE);
-        }
+        set0Visible(visible);
     }
 }
